A result that arrives while no message dialog can take it, because none is current or the current one can already be closed, goes to the log and never reaches the user. Such results should turn up, in order and ahead of newer ones, in the dialog of the next operation. Keeping the latest 100 is enough; older ones may stay in the log only. An unmatched finish must not spoil this: today it leaves the nesting count below zero, so the following operation gets no dialog. It should simply be ignored.

onResult logs every result first and then asks for the current dialog. It appends only if that dialog is not null and canClose() is still false. In every other case the method ends, and the log is the only place where the result survives. The comment there admits half of this: once the dialog can be closed, results no longer reach it. The null case is just as silent.

That matters because the dialog is how the person at the screen learns what an operation did. A result reported slightly late, from a worker that outlives the outermost onFinish, or before any onStart, is no less important than one reported in time. Nothing tells the user that something was left out, and few users read the log.

The counter makes it worse. onFinish decrements depth unconditionally, so a finish without a start takes it from 0 to -1. The dialog belongs to the outermost start only, and the count is how the class recognises that start. From -1, the next onStart merely brings the count back to 0 and does not qualify. Its own onFinish then goes to -1 again, so ordinary start and finish pairs keep running without a dialog for as long as they do not nest.

I want to hold the results that nobody can take and hand them to the next dialog that onStart creates. The obvious alternative is to open a dialog on the spot from onResult. I decide against it: a window would pop up outside any operation, and it would need its own show and hide cycle, which the counter currently ties to start and finish. Appending to a dialog that can already be closed is no better, since its window may be gone by then.

Holding only works if a next dialog really comes, and that is why the counter belongs to the same piece of work. With the count stuck at -1, held results would wait behind operations that never open anything. So onFinish returns early when depth is 0 and leaves the count alone. An unmatched finish does nothing visible today either, because -1 fails the check for 0 that follows the decrement; what differs is how the next start is treated.

Take results A and B arriving while there is no dialog, then onStart, then result C. Under the present lines A and B fail the null check, and the new dialog contains C alone. With the new behaviour A and B go into the queue, onStart appends both to the fresh dialog before setDialog makes it current, and C follows through the normal path. The dialog reads A, B, C, and the queue is empty again.

Now take a stray onFinish at count 0, followed by one ordinary pair. Today the count runs -1, 0, -1, and no dialog appears. Afterwards it runs 0, 1, 0: the stray call is ignored, the start counts as outermost and opens a dialog, and the finish reaches the hiding step. Nested use is unaffected, since start, start, finish still leaves 1 and the second finish still brings it to 0.

The check and the holding have to happen as one step under the lock. If onResult looked for a dialog, found none and only afterwards queued the result, an onStart in between could empty the queue and publish its dialog, and the result would sit there until the operation after that. So the decision moves into a synchronized helper that returns either the dialog or null. The append itself stays outside the lock, as it is now, so a slow model does not hold up onStart or onFinish from the result path. The small window in which a dialog becomes closable between check and append exists today and remains.

Delivery in onStart does run under the lock, because that method is synchronized as a whole. I accept that: the dialog is not published yet, and keeping the lock is what guarantees that held results come before new ones. It does assume that append never waits for another thread that needs this manager. onResult already appends on whatever thread calls it, so this is probably safe, but the model deserves a look. I take each result off the queue before appending it, so one that makes append throw cannot block every later start.

The queue needs a bound, because a program may go on reporting results for a long time without starting an operation. I settle on 100 and give up the oldest when another arrives, since the latest results say most about the current state. With 101 held arrivals the next dialog shows numbers 2 to 101, and number 1 is still in the log, because logging comes before any of this. A LinkedList used as a Queue is sufficient for that.

Two consequences deserve attention. If some caller lets the finish of an operation overtake its start on another thread, the negative count happens to balance that today, whereas ignoring the finish would leave the dialog open. I consider such a caller wrong, but the threaded ones should be checked. Also, an operation with nothing to report itself may now have a dialog with content, and HideDialogTask probably treats that differently from an empty one. Showing it is the intention. The classes that construct a DialogManager and call setHandler need no change, as neither signature is touched.

Tests should pin down the order A, B, C, and that a second operation does not see A and B again. They should cover both reasons for holding, no dialog at all and a dialog whose canClose() is true. One case should send 101 results and expect the first to be missing. Another should call onFinish on a fresh manager and then expect an ordinary pair to open and hide its dialog, and a last one should confirm that the inner finish of a nested pair hides nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a MessageDialog while operations run, treating onStart and onFinish as a nesting counter.
  * Only the outermost onStart replaces the dialog, and only the matching outermost onFinish
- * schedules hiding it. onResult logs each result and appends it to the current dialog while that
- * dialog has not been closed. Showing and hiding are done by ShowDialogTask and HideDialogTask,
- * handed to ComponentSizer.invokeLater, and the dialog reference goes through synchronized
- * accessors.
+ * schedules hiding it; an onFinish without an open onStart is ignored. onResult logs each result
+ * and appends it to the current dialog while that dialog has not been closed. A result that no
+ * dialog can take is held and handed to the next dialog created by onStart. Showing and hiding are
+ * done by ShowDialogTask and HideDialogTask, handed to ComponentSizer.invokeLater, and the dialog
+ * reference goes through synchronized accessors.
  */
 package com.misalia.app.swing.common;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JFrame;
 
@@ -68,9 +72,21 @@
 
     /**
      * Counts onStart calls not yet matched by onFinish: start, start, finish leaves 1 and keeps
-     * the dialog; the second finish brings it to 0 and triggers hiding.
+     * the dialog; the second finish brings it to 0 and triggers hiding. It never goes below 0.
      */
     private int depth;
+
+    /**
+     * Most results held for the next dialog. When one more arrives, the oldest is given up; it has
+     * been logged already.
+     */
+    private static final int HELD_RESULT_LIMIT = 100;
+
+    /**
+     * Results that arrived while no dialog could take them, oldest first. Access only while
+     * holding the lock on this manager.
+     */
+    private final Queue<OperationResult> heldResults = new LinkedList<OperationResult>();
 
     @Override
     public synchronized void onStart() {
@@ -84,6 +100,8 @@
             }
             MessageDialog dlg =
                 new MessageDialog(frame, handler, environment, false);
+            // Held results go in before the dialog is published, so they stay ahead of new ones.
+            deliverHeldResults(dlg);
             setDialog(dlg);
             runOnEdt(new ShowDialogTask(this, dlg));
         }
@@ -93,17 +111,52 @@
     @Override
     public void onResult(OperationResult result) {
         ResultLogger.log(LOG, result, this.environment.getLocale());
-        MessageDialog dialog = getDialog();
-        // Once the dialog can be closed, results no longer reach it, though they are still logged
-        // above.
-        if (dialog != null && !dialog.canClose()) {
-            dialog.getModel().append(result);
-            return;
+        MessageDialog target = findDialogOrHold(result);
+        // Appending happens outside the lock, so a slow model does not block onStart or onFinish.
+        if (target != null) {
+            target.getModel().append(result);
+        }
+    }
+
+    /**
+     * Finds the dialog that can take the result now. If there is none, or the current one can
+     * already be closed, the result is held for the next dialog. Checking and holding are one step
+     * under the lock; otherwise onStart could hand over the held results in between, and this one
+     * would miss that dialog.
+     * @param result the result to place
+     * @return the dialog to append to, or null if the result is held
+     */
+    private synchronized MessageDialog findDialogOrHold(OperationResult result) {
+        MessageDialog current = getDialog();
+        if (current != null && !current.canClose()) {
+            return current;
+        }
+        if (heldResults.size() >= HELD_RESULT_LIMIT) {
+            heldResults.remove();
+        }
+        heldResults.add(result);
+        return null;
+    }
+
+    /**
+     * Moves all held results into a new dialog, oldest first. Each one leaves the queue before it
+     * is appended, so a result that cannot be appended does not block later dialogs.
+     * @param dlg the dialog that is about to be shown
+     */
+    private synchronized void deliverHeldResults(MessageDialog dlg) {
+        while (!heldResults.isEmpty()) {
+            OperationResult held = heldResults.remove();
+            dlg.getModel().append(held);
         }
     }
 
     @Override
     public synchronized void onFinish() {
+        if (depth == 0) {
+            // No start is open. Counting below 0 would make the next outermost onStart look nested,
+            // and neither its own results nor the held ones would get a dialog.
+            return;
+        }
         depth--;
         if (depth == 0) {
             MessageDialog dlg = getDialog();
